Callbacks registered with the SDK config manager can be told the wrong thing. Release and finished initialization share one flag, so a callback added after release gets onInit instead of onRelease. If initSdk runs while no context is available, callbacks already waiting are never notified, yet callbacks added afterwards get onInit at once.

Both orders should give a consistent answer. Once released, and until the SDK is initialized again, new callbacks hear onRelease. After initSdk, waiting and new callbacks alike hear onInit, with or without a context. isReleased should report an actual release only, so it now reads false after initSdk.

The manager keeps SdkConfigCallback entries keyed by tag and fires them once the SDK reaches a final state. That state is read from two sources. One is a boolean persisted through AppConstants under the init-success key. The other is the `released` field. The trouble is that `released` carries two meanings at once. initSdk starts by setting `released = true`, and release also sets `released = true`. addCallback then treats `released` as "initialization is done" and calls onInit. The existing comment in addCallback even says so: after release, a new callback still gets onInit, not onRelease.

That contradicts what the callback interface promises. onRelease is meant to run when release comes before initialization. Take a module that registers a callback after the SDK has been torn down. It is told the SDK is initialized, goes on to use it, and never hears about the release. A release that happens before initSdk is the clearest case. The first callback stored before release correctly gets onRelease from notifyCallbacks(false). A second callback added a moment later gets onInit. The same state gives two opposite answers, depending only on when the callback arrived.

The second defect sits in initSdk. It sets `released` first, then fetches the context and returns early if the context is empty. That return skips notifyCallbacks(true) entirely, so every callback stored before the call stays in the map with nothing left to fire it. A callback added after that initSdk call is not stored; it gets onInit at once, because addCallback ORs in `released`. Stored callbacks wait forever while new ones are served immediately. Nothing about notifying callbacks needs the context. Only writing the persisted flag does.

So the cause is one field doing the work of two. I will give initialization its own field, `initialized`, and keep `released` for an actual release. initSdk sets `initialized` and clears `released`, so initializing again after a release brings the SDK back. release sets `released` and clears `initialized`, so after release the two do not claim opposite things at once.

addCallback then checks `released` first. A released SDK answers onRelease right away, and the callback is neither stored nor told it is initialized. If the SDK is not released, `initialized` or the persisted flag leads to onInit, and otherwise the callback is stored as before. I put `initialized` ahead of the AppConstants read. It answers from memory when initSdk ran in this process, including the case where no context was there to write the flag. The persisted flag stays in the check. It still lets a fresh process that initialized in an earlier run answer onInit before initSdk is called again, and I do not want to change what saved data means.

I considered a smaller fix that only moves the context check in initSdk below notifyCallbacks and leaves `released` as it is. That would fix the stuck callbacks but keep the wrong onInit after release, and the wrong onInit is the larger problem. I also considered having addCallback read the persisted flag alone and dropping the `released` term. That breaks the no-context case: nothing is persisted then, and new callbacks would be stored with nobody left to fire them. The separate in-memory field is the least surprising way to cover both cases.

In initSdk, notifyCallbacks(true) now runs before the context lookup. notifyCallbacks already returns early when the map is empty, so the old branch that wrote the flag and returned when no callbacks were stored collapses into the same path. The order the old comment described still holds: stored callbacks get onInit first, then the success flag is written, and only when a context is present. The difference is that a missing context now skips only the write, not the notification.

release keeps its order. It marks the release, notifies stored callbacks with onRelease and removes them through notifyCallbacks(false). It also keeps the call on getHandler as it stands. The only addition there is clearing `initialized`, plus a comment that callbacks added from then on get onRelease until initSdk runs again.

Callers will notice a few things. isReleased no longer turns true because of initSdk. A startup sequence that calls initSdk and later release now reports false in between and true after release, which is what the name says. setReleased(true) now makes later addCallback calls answer onRelease instead of onInit. I am adding a synchronized isInitialized getter next to isReleased, so code that wants to ask "has initialization finished in this process" has a direct way to do it instead of reading a release flag. The setup code probably calls setReady, initSdk and notifyReady, and at shutdown reset and release. None of those depend on the old overlap. setReady, notifyReady, addListener and setChannel do not read either field, so listener behaviour stays the same.

The first example is release before init. Callback A is stored, release runs, then B is added. Today A gets onRelease and is removed, `released` becomes true, and B gets onInit. After the fix, A still gets onRelease, and B gets onRelease as well, because `released` is true and is checked first. If initSdk runs later, `released` is cleared and `initialized` is set, so a third callback C gets onInit.

The second example is initSdk without a context. A is stored and initSdk runs while the context is empty. Today `released` becomes true and the method returns, so A never fires. A callback B added afterwards gets onInit at once, at least as long as the AppConstants read copes with the missing context, which is probably the case. After the fix, A gets onInit and is removed, `initialized` is true, and no flag is written. B gets onInit from the `initialized` check without reading AppConstants at all.

Some edge cases need a look. initSdk followed by release and then addCallback gives onRelease, even though the persisted flag from the earlier initSdk is still true, because the release check comes first. reset still drops listeners and callbacks without touching any flag, and that stays true for the new field. A second initSdk with nothing stored only writes the flag again, as it did before. The constructor sets `initialized` to false next to the other flags.

Three comments become false and must be corrected: the class header describing addCallback, the comment inside addCallback, and the initSdk javadoc. The callback interface doc also gains the rule that a callback added after release, and before the next initSdk, gets onRelease at once.

A test should pin down four orders. Release then add must give onRelease. Add, release, add must give onRelease for both callbacks. Init without a context, with one callback stored, must give onInit and leave the map empty. Release then init then add must give onInit. The test should also check that isReleased is false after initSdk and true after release, and that isInitialized follows the opposite pattern.

@@ -3,10 +3,11 @@
  * groups of observers: ResultCallback listeners told about readiness and channel changes, and
  * SdkConfigCallback entries stored by tag until the SDK initializes. addListener replays the
  * current state at once, with onComplete if ready and onError(channel) if autoNotify. addCallback
- * runs onInit at once if a stored init-success flag is set or released is true; otherwise it
- * stores the callback until initSdk fires onInit or release fires onRelease, and each fired entry
- * is removed. setReady only records the flag; listeners learn of readiness through notifyReady or
- * on addListener.
+ * runs onRelease at once if the SDK has been released, and onInit at once if initSdk has run or a
+ * stored init-success flag is set; otherwise it stores the callback until initSdk fires onInit or
+ * release fires onRelease, and each fired entry is removed. Initialization and release are
+ * tracked apart, so a release never reads as a finished initialization. setReady only records the
+ * flag; listeners learn of readiness through notifyReady or on addListener.
  */
 package com.melrivik.core.common.event;
 
@@ -35,6 +36,11 @@
     private boolean ready;//初始化标志位
     private boolean autoNotify;//自动通知标志位
     private boolean released;//释放标志位
+    /**
+     * Set by initSdk and cleared by release. It is kept apart from released so that a callback
+     * added after release is not told that initialization finished.
+     */
+    private boolean initialized;//SDK初始化完成标志位
     private MainThreadHandler handler;//UI线程处理者
 
     private CopyOnWriteArrayList<ResultCallback> listeners;
@@ -50,6 +56,7 @@
         this.ready = false;
         this.autoNotify = false;
         this.released = false;
+        this.initialized = false;
         this.callbacks = new ConcurrentHashMap<>();
     }
 
@@ -101,9 +108,15 @@
         if (ObjectUtils.isEmpty(tag) || ObjectUtils.isEmpty(callback)) {
             return;
         }
-        // The boolean stored under this key is written by initSdk. released is set by both initSdk
-        // and release, so after release a new callback still gets onInit, not onRelease.
-        if (AppConstants.getBoolean(SdkApp.getInstance().getContext(), "com_gx_dfttsdk_components_config_sdk_init_success", false) || released) {
+        // Once the SDK is released, a new callback learns that at once; it is neither stored nor
+        // told that initialization finished.
+        if (released) {
+            callback.onRelease();
+            return;
+        }
+        // The boolean stored under this key is written by initSdk when a context is at hand;
+        // initialized covers the case where initSdk ran without one.
+        if (initialized || AppConstants.getBoolean(SdkApp.getInstance().getContext(), "com_gx_dfttsdk_components_config_sdk_init_success", false)) {
             callback.onInit();
         } else {
             callbacks.put(tag, callback);
@@ -167,6 +180,14 @@
     }
 
     /**
+     * True after initSdk and until release; unlike the stored init-success flag, it only reflects
+     * this process.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Built on first use and bound to the main looper, so posted work runs on the UI thread.
      */
     public synchronized MainThreadHandler getHandler() {
@@ -200,28 +221,28 @@
     }
 
     /**
-     * released is set first, so even if the context is missing and nothing is notified, later
-     * addCallback calls run onInit at once. Stored callbacks get onInit before the success flag is
-     * written; with none stored, only the flag is written.
+     * Marks the SDK initialized and clears any earlier release, then gives every stored callback
+     * onInit, so callbacks stored before this call and callbacks added after it hear the same
+     * thing. The success flag is written after the callbacks are notified, and only when a context
+     * is at hand; without one the callbacks are still notified, and later addCallback calls still
+     * run onInit at once.
      */
     public synchronized void initSdk() {
-        released = true;
+        initialized = true;
+        released = false;
+        notifyCallbacks(true);
         Context context = SdkApp.getInstance().getContext();
         if (ObjectUtils.isEmpty(context)) {
             return;
         }
-        if (ObjectUtils.isEmpty(callbacks)) {
-            AppConstants.putBoolean(context, "com_gx_dfttsdk_components_config_sdk_init_success", true);
-            return;
-        }
-        notifyCallbacks(true);
         AppConstants.putBoolean(context, "com_gx_dfttsdk_components_config_sdk_init_success", true);
     }
 
     public synchronized void release() {
         released = true;
+        initialized = false;
         // Stored callbacks get onRelease and are removed, so a later initSdk has none left to
-        // notify.
+        // notify; callbacks added from now on get onRelease at once until initSdk runs again.
         notifyCallbacks(false);
         ObjectUtils.isEmpty(getHandler());
     }
@@ -270,7 +291,8 @@
 
     /**
      * onInit runs once SDK initialization is done, either at once or later from initSdk; onRelease
-     * runs instead when release comes before that.
+     * runs instead when release comes before that, or at once when the callback is added after
+     * release and before initSdk runs again.
      */
     public interface SdkConfigCallback {
         void onInit();
